The effect codes that playEffect accepts are defined twice: once as the list from getEffectIds, which the splash screen loads into SoundEffects, and again as a hand-written switch. Nothing ties the two together, so adding or reordering an effect in one place but not the other silently plays the wrong sound or nothing at all. Code i + 1 should always be whatever sits at list index i.

Today getEffectIds builds an 18-entry list starting with ct_select and ending with cc_cancel, and playEffect maps codes 1 to 18 through its own switch to the same resources. The comments say the two must stay aligned and that a new effect has to be appended to the list and also given a new case. That alignment is enforced only by the author's care. The list is what the splash screen hands to SoundEffects.load, so the list is the real table of loaded effects. If someone inserts an effect in the middle of the list and forgets the switch, every later code still plays its old sound but no longer matches its list index. If they append an effect and forget the case, the new code quietly plays nothing. No compiler or runtime check catches either mistake.

The fix is to make playEffect read from getEffectIds instead of keeping a second copy. It gets the list and, when the code is between 1 and the list size inclusive, sets effectID to the entry at index effect - 1. I keep the effectID variable with its starting value of 0 and keep the existing zero check in front of SoundEffects.play. That way the method's doc comment, which says any other code leaves effectID at 0 and plays nothing, stays true. I also considered a shared private array used by both methods. It would save one small list allocation per call, but it needs more restructuring for little gain. getEffectIds already returns a fresh list, so a caller that changes its copy cannot affect later lookups.

Edge cases: the range check has to happen before get, so 0, -1 and 19 never reach get and cannot throw IndexOutOfBoundsException. They behave as they do now: no playback and no error. Because effect is at least 1 when effect - 1 is computed, that subtraction cannot overflow. Unboxing the Integer is safe because the list holds only R.raw constants. Three comments become false and need rewording: the header saying both methods list the same 18 effects, the getEffectIds doc telling maintainers to add a case in playEffect, and the example comment above the switch.

Examples. With code 12, the switch today gives R.raw.ct_error. The new lookup reads index 11 of the list, which is also R.raw.ct_error. With code 15 both give R.raw.cc_cursor at index 14. With code 19 the old default leaves effectID at 0. Under the new lines, 19 is greater than the list size of 18, so effectID stays 0 and nothing plays. Every existing call site keeps the same sound: 1, 2, 7, 11, 15 and 18.

A test should go beyond the current no-throw loop over 0, -1 and 19. For each index i of getEffectIds, it should check that playEffect(i + 1) hands that exact resource to SoundEffects. It should also check that size() + 1 plays nothing, so the bound follows the list rather than a fixed 18.

@@ -1,7 +1,7 @@
 /*
  * Maps track names and small integer codes to raw audio resources and passes them to MusicPlayer
- * for music or SoundEffects for effects. getEffectIds and playEffect list the same 18 effects in
- * the same order, so list index i corresponds to effect code i + 1. playTrack and playEffect both
+ * for music or SoundEffects for effects. playEffect looks codes up in the list from getEffectIds,
+ * so list index i always corresponds to effect code i + 1. playTrack and playEffect both
  * use 0 as a no-match marker and skip playback when they see it. No state is kept between calls.
  */
 package com.prirelin.chronomaps.sound;
@@ -23,8 +23,8 @@
 
     /**
      * Builds a new list on every call. Index 0 is ct_select, which is code 1 in playEffect, and
-     * index 17 is cc_cancel, which is code 18. A new effect has to be appended here and given the
-     * next case in playEffect to keep index i aligned with code i + 1.
+     * index 17 is cc_cancel, which is code 18. playEffect reads this list, so a new effect appended
+     * here automatically becomes the next code, and inserting one shifts the codes after it.
      */
     public static List<Integer> getEffectIds() {
 
@@ -186,48 +186,14 @@
 
         int effectID = 0;
 
-        // For example, effect 12 selects R.raw.ct_error, and effect 15 selects R.raw.cc_cursor,
-        // which is the first cc_ sound.
-        switch (effect) {
-
-            case 1:
-                effectID = R.raw.ct_select; break;
-            case 2:
-                effectID = R.raw.ct_gate_ping; break;
-            case 3:
-                effectID = R.raw.ct_gaspar_awake_1; break;
-            case 4:
-                effectID = R.raw.ct_gaspar_awake_2; break;
-            case 5:
-                effectID = R.raw.ct_label_on; break;
-            case 6:
-                effectID = R.raw.ct_label_off; break;
-            case 7:
-                effectID = R.raw.ct_epoch_depart; break;
-            case 8:
-                effectID = R.raw.ct_epoch_arrival; break;
-            case 9:
-                effectID = R.raw.ct_gate_activate; break;
-            case 10:
-                effectID = R.raw.ct_gate_open; break;
-            case 11:
-                effectID = R.raw.ct_huh; break;
-            case 12:
-                effectID = R.raw.ct_error; break;
-            case 13:
-                effectID = R.raw.ct_croak; break;
-            case 14:
-                effectID = R.raw.ct_robo; break;
-            case 15:
-                effectID = R.raw.cc_cursor; break;
-            case 16:
-                effectID = R.raw.cc_select; break;
-            case 17:
-                effectID = R.raw.cc_start; break;
-            case 18:
-                effectID = R.raw.cc_cancel; break;
-            default:
-                effectID = 0;
+        // The code is looked up in getEffectIds, so effect 12 selects R.raw.ct_error and effect 15
+        // selects R.raw.cc_cursor, which is the first cc_ sound. Codes outside 1 to the list size
+        // leave effectID at 0.
+        List<Integer> effectIds = getEffectIds();
+
+        if(effect >= 1 && effect <= effectIds.size()) {
+
+            effectID = effectIds.get(effect - 1);
         }
 
         // This zero check makes an unknown code do nothing, instead of calling SoundEffects with
